The record of used versions keeps entries far too long. The limit passed to addUsedVersion is checked only when the outgoing version is archived, so older history entries and rollback notices are never aged out, and a version that returns to use is listed as both latest and history. Recording a version also fails if latestVersion was cleared while its time remained.

With a positive limit, each recording should leave only history and notices younger than that limit, and never list the current version as history. A zero or negative limit must leave existing records alone. The saved shape must not change.

The limit in addUsedVersion is consulted at a single moment: when a different version arrives, the outgoing one is put into historyUsedVersionMap if less than limit milliseconds have passed since latestVersionTime. After that put, nothing in the method looks at the entry again. The limit decides who gets in and never who has to leave.

That produces an odd result with small numbers. Take a limit of 5000, version A recorded at 10000, B at 12000 and C at 30000. When B arrives, A is 2000 old and is archived as A→10000. When C arrives, B is 18000 old and is not archived, yet A, which is older still, stays. The history ends up holding A and not B. Under the new lines, the call for C also sweeps the map, finds A to be 20000 old, and leaves the history empty. That is the answer the limit implies.

The second weakness shows when a version comes back. With the same limit, record A at 10000, B at 12000, then A again at 13000. Today the map holds A→10000 and B→12000 while latestVersion is A, so A is both current and superseded. The field comment says the map holds superseded versions, so the first entry is wrong. Removing the current version from the history after it becomes the latest leaves just B→12000.

The third problem is in the archive condition itself. It tests that version is not empty, which the early return has already guaranteed, and never tests latestVersion. I know that the manager code sets info.latestVersion to null in one place, and the lines I have for it do not suggest that the time is reset along with it. With latestVersion null, latestVersionTime at 12000 and C arriving at 13000, every test passes and the put receives a null key. ConcurrentHashMap rejects that with a NullPointerException, before C is recorded. Testing latestVersion instead closes the hole, and C simply becomes the latest with nothing archived.

Rollback notices have the same growth problem. addReceiveRollbackVersion only puts, and the comment on receiveRollbackVersionMap describes versions that received the instruction recently, which nothing here enforces. I want the same limit to apply to them. The natural moment is also addUsedVersion, because that is where a limit is available; addReceiveRollbackVersion takes only a version, and changing its signature would disturb its caller for little gain.

Ageing notices by their own receive time, and not by whether the version is still in the history, is deliberate. A notice may arrive long after the version was last used, and tying the two together would discard a fresh notice because of an old use. The manager does walk the history entries, and it also removes outdated versions from the notice map; it is probably its own expiry pass. If that pass derives outdated versions from the history, it will find fewer of them now, but the notices still age out by themselves on later recordings. That interaction still deserves a check.

I considered filtering at read time instead, leaving the maps alone and offering a view of recent entries. That would not help, because callers iterate the public maps directly and the whole object is written out through gson, so the stale entries would still be read and saved. Trimming at the point of writing fixes both, and the existing readers need no new call.

I also considered a fixed cap on the number of entries. It would bound the size, but it would introduce a number with no basis in this class and could evict a version that is still inside its limit. The caller already supplies a time limit, obtained from getExpireMillis for the app, so using it consistently is the smaller idea. It does mean that a history entry older than that limit is no longer returned to anyone who lists the history, which is exactly the difference being asked for.

A limit of zero or less needs care. Today it turns archiving off and leaves the map as it is. If the sweep ran with such a limit, every entry would count as expired and the history would be wiped by what is really an off switch. So both the archiving and the sweep sit behind limit > 0. I keep the removal of a returning version behind it too: with archiving off, that version would not be put back when it is superseded, and its old entry would be lost for good.

The boundary has to agree between entering and leaving. The present test archives when the age is strictly less than limit, so an age of exactly 5000 against a limit of 5000 is already too old. isExpired therefore uses now - time >= limit, and both the archive check and the sweep go through it. If the device clock moves backwards, the difference is negative and the entry is kept, as the present archive test would also do.

I read the clock once per call in addUsedVersion and use that value for the archive check, the new latestVersionTime and the sweep. With separate readings, an entry could be admitted just under the limit and swept a moment later in the same call. The order matters a little as well: the new latest version is assigned before its old history entry goes, so another thread looking in between sees it twice for an instant and not absent. This is no full atomicity, and I do not claim it.

Sweeping needs a map that tolerates removal while others iterate. The two add methods each carry the same create-or-convert branch, and the sweep would need it a third time, so toConcurrentMap takes over that branch: null gives a new map, a ConcurrentHashMap is returned as is, and anything else is copied. In the sweep I call it for notices only when the map is not null, so an object that never received a notice keeps its null field.

No field is added, since gson would write it into the saved data, and the existing field names and value types stay as they are. Records saved earlier with stale or doubled entries still load, and they are tidied the next time a version is recorded with a positive limit. The new helpers are private and run only from methods that already open with the PatchProxy guard, so I give them no guard or id of their own, and the comment that says every method has one must be narrowed to match.

Tests should pin down the A, B, C sequence ending with an empty history, and the A, B, A sequence ending with only B there. They should also cover a null latestVersion with a non-zero time, an age exactly equal to the limit, and a limit of zero leaving both maps untouched. For notices, one old and one recent entry should show that only the recent one survives, and a null notice map should stay null. Since the method reads the system clock, a test can set the public time fields and map values relative to the current time, with wide margins; only the exact-boundary case needs a controlled clock.

@@ -4,6 +4,9 @@
  * historyUsedVersionMap. addReceiveRollbackVersion stamps a version with the current time. Both
  * methods create their map on first use and turn any other map type into a ConcurrentHashMap
  * before writing.
+ *
+ * Records are kept for the limit given to addUsedVersion: each call with a positive limit also
+ * drops the history entries and rollback notices that have reached that age.
  */
 package com.meituan.msc.modules.manager;
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,11 +38,13 @@
 
     /**
      * Holds superseded versions, each mapped to the time it had been recorded as latest, not the
-     * time it was replaced.
+     * time it was replaced. addUsedVersion with a positive limit takes out the version that is
+     * latest again and every entry that has reached the limit.
      */
     public Map<String, Long> historyUsedVersionMap;
 
     //近期收到下线指令的版本及接收时间
+    // Trimmed by addUsedVersion with the same limit, counted from the time of receipt.
     public Map<String, Long> receiveRollbackVersionMap;
 
     static {
@@ -53,8 +59,9 @@
         Object[] objArr = {source};
         ChangeQuickRedirect changeQuickRedirect = MSCHistoryVersionInfo.changeQuickRedirect;
         // When PatchProxy reports support for this method id, the call is handed to accessDispatch
-        // and the body is skipped; every method and constructor below in this file opens with the
-        // same guard.
+        // and the body is skipped; every public method and constructor below in this file opens
+        // with the same guard. The private helpers go without it, as they are only reached from
+        // guarded methods.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2512316)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2512316);
             return;
@@ -84,11 +91,7 @@
         if (TextUtils.isEmpty(version)) {
             return;
         }
-        if (receiveRollbackVersionMap == null) {
-            receiveRollbackVersionMap = new ConcurrentHashMap<>();
-        } else if (!(receiveRollbackVersionMap instanceof ConcurrentHashMap)) {
-            receiveRollbackVersionMap = new ConcurrentHashMap<>(receiveRollbackVersionMap);
-        }
+        receiveRollbackVersionMap = toConcurrentMap(receiveRollbackVersionMap);
         // Receiving the same version again overwrites its earlier timestamp.
         receiveRollbackVersionMap.put(version, System.currentTimeMillis());
         Logger11.log(TAG, "addReceiveRollbackVersion: ", version, "time ", System.currentTimeMillis());
@@ -105,21 +108,21 @@
         if (TextUtils.isEmpty(version)) {
             return;
         }
-        if (historyUsedVersionMap == null) {
-            historyUsedVersionMap = new ConcurrentHashMap<>();
-        } else if (!(historyUsedVersionMap instanceof ConcurrentHashMap)) {
-            historyUsedVersionMap = new ConcurrentHashMap<>(historyUsedVersionMap);
-        }
-        //如果有上一个版本， 而且马上写历史，有这个开关
-        if (!TextUtils.isEmpty(version) && latestVersionTime > 0
-                && !TextUtils.equals(version, latestVersion)
-                && limit > 0 && (System.currentTimeMillis() - latestVersionTime) < limit) {
-            historyUsedVersionMap.put(latestVersion, latestVersionTime);
+        historyUsedVersionMap = toConcurrentMap(historyUsedVersionMap);
+        // One clock reading for the whole call, so that an entry archived here can't be found
+        // expired by the clean-up below.
+        long now = System.currentTimeMillis();
+        // A limit of 0 or less switches the history off: nothing is archived and nothing dropped.
+        if (limit > 0) {
+            archiveLatestVersion(version, now, limit);
         }
         latestVersion = version;
         // The timestamp is refreshed even when version equals latestVersion, which restarts the
         // limit window for the next call.
-        latestVersionTime = System.currentTimeMillis();
+        latestVersionTime = now;
+        if (limit > 0) {
+            removeStaleRecords(version, now, limit);
+        }
         Logger11.log(TAG, "addVersion:", latestVersion, " time", latestVersionTime);
     }
 
@@ -137,6 +140,56 @@
                 ", historyUsedVersionMap=" + (historyUsedVersionMap != null ? historyUsedVersionMap.toString() : "NULL") +
                 ", receiveRollbackVersionMap=" + (receiveRollbackVersionMap != null ? receiveRollbackVersionMap.toString() : "NULL") +
                 '}';
+    }
+
+    /**
+     * Moves latestVersion into the history if nextVersion really replaces it and it is still
+     * within the limit. latestVersion can be empty although latestVersionTime is set, when it was
+     * cleared from outside; there is nothing to archive then.
+     */
+    private void archiveLatestVersion(String nextVersion, long now, long limit) {
+        if (!TextUtils.isEmpty(latestVersion) && latestVersionTime > 0
+                && !TextUtils.equals(nextVersion, latestVersion)
+                && !isExpired(latestVersionTime, now, limit)) {
+            historyUsedVersionMap.put(latestVersion, latestVersionTime);
+        }
+    }
+
+    /**
+     * Takes the version now in use out of the history and drops what has expired from both maps.
+     * A receiveRollbackVersionMap that was never created stays null.
+     */
+    private void removeStaleRecords(String currentVersion, long now, long limit) {
+        historyUsedVersionMap.remove(currentVersion);
+        removeExpired(historyUsedVersionMap, now, limit);
+        if (receiveRollbackVersionMap != null) {
+            receiveRollbackVersionMap = toConcurrentMap(receiveRollbackVersionMap);
+            removeExpired(receiveRollbackVersionMap, now, limit);
+        }
+    }
+
+    private static void removeExpired(Map<String, Long> versionTimes, long now, long limit) {
+        Iterator<Map.Entry<String, Long>> iterator = versionTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next().getValue(), now, limit)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // An age of exactly limit counts as expired.
+    private static boolean isExpired(long time, long now, long limit) {
+        return now - time >= limit;
+    }
+
+    private static Map<String, Long> toConcurrentMap(Map<String, Long> map) {
+        if (map == null) {
+            return new ConcurrentHashMap<>();
+        }
+        if (map instanceof ConcurrentHashMap) {
+            return map;
+        }
+        return new ConcurrentHashMap<>(map);
     }
 
     @Keep
